When the registration response comes back with a missing or blank client id, the app carries on as if registration had worked. The unusable id is recorded on the stored client and the header interceptor, device registration is silently skipped, wallet balances are still requested, and the bad id is passed on. Any failure then surfaces later, far from its cause. Such a response should fail the registration step at once, with a message saying whether the id was missing or blank, leaving the stored client and interceptor untouched and starting no background requests. Usable ids must behave as today.

The registration step treats every response as a success. apply takes the client id from the response, records it on the stored client and on the header interceptor, starts its background requests and returns the id. Nothing between reading the id and recording it asks whether the id is any good, although the code further down clearly knows that it might not be.

That knowledge sits in the two device registration branches. Each one requires the token and the id to be non-null, then walks the id by code point to decide whether it is blank, and only then builds its request. A null or blank id therefore makes both branches do nothing. No exception is raised and no message is left, so a device that never gets registered looks exactly like a device that has no token.

The wallet-balance request takes the opposite view. Its comment says that it is made for every response, even when the id is null or blank. So after a useless registration the app still asks for balances, with the interceptor already holding the useless id. If that request fails, the failure points at the wallet call and not at the registration response that caused it.

Two inputs show the present behaviour. With a null id and an fcmId of "f1", both conditions are false, the balances are requested and apply returns null. With an id of two spaces and the same fcmId, the loop finds only whitespace, isBlank stays true, registerDevice is not called, the balances are requested and the two spaces are returned as though they were a real id.

The null case is worse than it looks. RxJava 2 does not let a map function return null; it fails with a generic complaint about the mapper's null value. One caller holds an instance of this class in a variable called registrationMapper, so apply probably runs in that position. There, a missing id already ends in an error, but only after the stored client has been overwritten, and with a message that says nothing about registration.

The fix belongs where the id is read. I want the check to be the first thing that happens inside the synchronized block, before the stored client is even looked up. If it throws there, the client keeps its earlier id, the interceptor keeps what it had, and none of the three requests is started. The monitor is released in the ordinary way when the exception leaves the block.

I considered keeping the present flow and only adding an error at the end, just before the return. That would give a better message but leave the damage in place, since the bad id would already be recorded and the balances already requested. Undoing those steps afterwards would be more code and more fragile than not taking them. Putting an error in each device branch has the same flaw, and it would also stay silent when there is no token at all.

The exception has to be unchecked. apply declares no checked exceptions, and code that calls it through the concrete type would stop compiling if it began to. IllegalStateException fits: the argument is of the right type, but the response is not in a state that lets registration go on. The missing and blank cases get separate messages, because they suggest different faults on the sending side.

For a null id the message is "Registration response carries no client id". For a blank one it states the length, so two spaces give "Registration response carries a blank client id of length 2". The length is worth having because an empty string and a run of whitespace are hard to tell apart in a printed message, and a blank id has nothing else useful to show.

Once the id is known to be usable, the device branches no longer need their own loops. Each comes down to a single condition on its token, fcmId for registerDevice and pendingToken for registerDeviceHms. The blank test itself moves into one small helper that keeps the same rule: it steps by code point and asks Character.isWhitespace. I keep that rule and do not swap in trim, which has a different idea of whitespace and would shift the boundary for some ids.

Usable ids must come through unaltered. An id of " 7" has a space first and a digit second, so the walk stops at the digit and the id is accepted. It is returned with its leading space, since nothing trims it. With an fcmId present, registerDevice receives the same two arguments, is mapped through SetupDispatcher(3) and is subscribed on the io scheduler, just as it is now. The HMS request and the wallet request also keep their order and their handlers.

Callers will notice one difference: a blank id that used to flow through now ends in an error, and the balances are not requested for a missing or blank id. That is the purpose of the change, but it does mean that whatever handles errors downstream will see a new IllegalStateException. If the registration chain retries on failure, it may ask the server again, which seems reasonable for a malformed response. How the retry helper classifies this exception type still has to be checked.

Several comments become false and need to follow the code. The wallet comment can no longer say that null or blank ids get through, and the one at the return can no longer say that the id may be null. The header should mention the rejection, and apply deserves a short description of its own, because the exception is now part of what a caller must expect from it.

Tests should pin down the rejection and its lack of side effects. For null, "" and "  ", apply should throw IllegalStateException with the matching message, the stored client and the interceptor should keep their previous id, and none of the three request methods should be called. For " 7" with both tokens present, all three requests should start and the result should be " 7". A last case with neither token should show that the wallet request alone is made.

@@ -3,7 +3,8 @@
  * an analytics event chosen by kind, and test answers retry checks. apply handles a registration
  * response: it records the returned client id on the stored client and on the header interceptor.
  * It then starts up to three background requests: registerDevice with the fcmId, registerDeviceHms
- * with the pending token, and the wallet balances. Finally it passes the client id on.
+ * with the pending token, and the wallet balances. Finally it passes the client id on. A response
+ * whose client id is missing or blank is rejected with an exception before any of this happens.
  */
 package app.checkout;
 
@@ -35,6 +36,41 @@
         this.host = host;
     }
 
+    /**
+     * Reads the client id from a registration response.
+     *
+     * @throws IllegalStateException if the id is missing or blank; the message says which
+     */
+    private static String requireClientId(RegisterResponse response) {
+        String clientId = response.getClientId();
+        if (clientId == null) {
+            throw new IllegalStateException("Registration response carries no client id");
+        }
+        if (isBlank(clientId)) {
+            // An empty id and a run of whitespace look alike in a log, so the length is given.
+            throw new IllegalStateException(
+                    "Registration response carries a blank client id of length "
+                            + clientId.length());
+        }
+        return clientId;
+    }
+
+    // Walks the text by code point, so a surrogate pair is stepped over as one unit. The text
+    // counts as blank only if every code point is whitespace: "  " is blank, " 7" is not, and
+    // an empty text is blank.
+    private static boolean isBlank(String text) {
+        int length = text.length();
+        int codePoint;
+
+        for (int j = 0; j < length; j += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(j);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void accept(Object value) {
         AppDataRepository repo = this.host;
@@ -61,6 +97,12 @@
 
     }
 
+    /**
+     * Handles a registration response and returns its client id.
+     *
+     * @throws IllegalStateException if the response has no usable client id; the stored client and
+     *         the interceptor are then left as they were and no background request is started
+     */
     @Override
     public final Object apply(Object value) {
         final AppDataRepository repo = this.host;
@@ -69,7 +111,9 @@
         // All of apply runs while holding the repository's monitor, so two responses handled at
         // once cannot interleave their client updates and request setup.
         synchronized (repo) {
-            String clientId = response.getClientId();
+            // Checked before anything is updated, so a response without a usable id cannot
+            // overwrite the id of an earlier registration.
+            String clientId = requireClientId(response);
             // Falls back to a copy of Client.Empty when no client is stored, then stamps the new id on it.
             Client client = (Client) repo.clientStore.getOptional()
                     .orElseGet(() -> (Client) Client.Empty.clone());
@@ -85,66 +129,35 @@
             final String fcmId = interceptor.fcmId;
             String pendingToken = interceptor.pendingToken;
 
-            if (fcmId != null && clientId != null) {
-                boolean isBlank = true;
-                int length = clientId.length();
-                int codePoint;
-
-                // Walks the id by code point, so a surrogate pair is stepped over as one unit. The
-                // id counts as blank only if every code point is whitespace: "  " is blank, " 7"
-                // is not, and an empty id is blank.
-                for (int j = 0; j < length; j += Character.charCount(codePoint)) {
-                    codePoint = clientId.codePointAt(j);
-                    if (!Character.isWhitespace(codePoint)) {
-                        isBlank = false;
-                        break;
-                    }
-                }
-
-                if (!isBlank) {
-                    // subscribeOn and observeOn both use the io scheduler, so the request runs off
-                    // the calling thread and its result arrives on io as well.
-                    Single request = repo.settingsStore.registerDevice(clientId, fcmId)
-                            .map(new SetupDispatcher(3));
-                    Scheduler scheduler = Schedulers.io();
-                    repo.subscribeSingle(request.subscribeOn(scheduler)
-                            .observeOn(scheduler), new TokenRefreshFunction(repo, 4));
-                }
+            if (fcmId != null) {
+                // subscribeOn and observeOn both use the io scheduler, so the request runs off
+                // the calling thread and its result arrives on io as well.
+                Single request = repo.settingsStore.registerDevice(clientId, fcmId)
+                        .map(new SetupDispatcher(3));
+                Scheduler scheduler = Schedulers.io();
+                repo.subscribeSingle(request.subscribeOn(scheduler)
+                        .observeOn(scheduler), new TokenRefreshFunction(repo, 4));
             }
 
-            if (pendingToken != null && clientId != null) {
-                boolean isBlank = true;
-                int length = clientId.length();
-                int codePoint;
-
-                for (int j = 0; j < length; j += Character.charCount(codePoint)) {
-                    codePoint = clientId.codePointAt(j);
-                    if (!Character.isWhitespace(codePoint)) {
-                        isBlank = false;
-                        break;
-                    }
-                }
-
-                // The HMS registration uses the pending token and needs the same non-blank id.
-                // When both fcmId and pendingToken are present, both requests are started.
-                if (!isBlank) {
-                    Single request = repo.settingsStore
-                            .registerDeviceHms(clientId, pendingToken)
-                            .map(new Dispatcher(8));
-                    Scheduler scheduler = Schedulers.io();
-                    repo.subscribeSingle(request
-                            .subscribeOn(scheduler).observeOn(scheduler), new AppStartupHandler(repo, 6));
-                }
+            // The HMS registration uses the pending token. When both fcmId and pendingToken are
+            // present, both requests are started.
+            if (pendingToken != null) {
+                Single request = repo.settingsStore
+                        .registerDeviceHms(clientId, pendingToken)
+                        .map(new Dispatcher(8));
+                Scheduler scheduler = Schedulers.io();
+                repo.subscribeSingle(request
+                        .subscribeOn(scheduler).observeOn(scheduler), new AppStartupHandler(repo, 6));
             }
 
-            // The wallet-balance request is made for every response, even when the id is null or
-            // blank, and retries through InstallerModeHandler kind 11.
+            // The wallet-balance request is made for every accepted response, with or without
+            // device tokens, and retries through InstallerModeHandler kind 11.
             Single request = repo.authStore.getWalletBalances()
                     .retryWhen(new InstallerModeHandler(11));
             Scheduler scheduler = Schedulers.io();
             repo.subscribeSingle(request.subscribeOn(scheduler)
                     .observeOn(scheduler), new StartupLoader(repo, 6));
-            // The client id is returned exactly as received, so it may be null.
+            // The client id is returned exactly as received; here it is neither null nor blank.
             return clientId;
         }
     }
